LiveRoomState accepts a selected value that its own list does not contain, and nothing reports it. Callers should be able to get a readable message for each such mismatch, naming the selection and its list. Constructing and comparing states must keep working as today.

LiveRoomState keeps lists together with optional selections such as rankEntry, and its constructor only stores what it receives. The class comment promises an immutable holder with value-based equality, but it does not say whether a selection has to be one of the listed entries. A state whose selection has dropped out of its list is therefore built silently, and the mistake probably shows up only later, as a screen with nothing highlighted.

The obvious alternative is a require call in an init block, but I reject it. PartyRoomViewModel builds its uiState with combine, so a selection could probably arrive before the list it belongs to, and an exception there would turn a short-lived mismatch into a crash. I prefer a member function, selectionErrors, that returns messages and leaves the decision to the caller. One private helper does the comparison for all three pairs, so the wording cannot drift between them. The class comment also has to state that the constructor tolerates a mismatch and say where to find out about it.

Take a state built with an empty rankEntries and a rankEntry that prints as A. Today construction succeeds and the state offers no description of the problem. With the new function, construction still succeeds and selectionErrors returns one message, "rankEntry A is not in rankEntries (size 0)". The size helps to tell a list that is still empty from one that lacks this value. For LiveRoomState(), which the view model uses as its initial value, rankEntry is null and contributes no message.

A null selection means that nothing is chosen, so it is not an error. Membership uses equals, so a selection that is an equal but distinct instance passes wherever the element type defines value equality; whether MicState and the other element types do so still has to be checked. Tests should pin down the empty result for null and for listed selections, the exact text for one mismatch, and the order of the messages when all three selections are missing from their lists. Nothing calls the function yet, so existing callers see no difference.

@@ -15,7 +15,8 @@
 import com.alnera.video.vibe.lib_commons.model.live.GameInfo
 
 /**
- * Immutable state holder with value-based equals/hashCode/toString.
+ * Immutable state holder with value-based equals/hashCode/toString. The constructor accepts a
+ * selection that its list does not contain; [selectionErrors] describes such mismatches.
  */
 class LiveRoomState(
     val micSeats: List<RoomTag> = emptyList(),
@@ -27,6 +28,26 @@
     val enabled: Boolean = true,
     val title: String = AppHelper.decode("")
 ) {
+    /**
+     * Returns one message for each selection that its list does not contain, in constructor order.
+     * The result is empty when every selection is null or equal to an element of its list.
+     */
+    fun selectionErrors(): List<String> = listOfNotNull(
+        selectionError("banner", banner, "micSeats", micSeats),
+        selectionError("featuredGift", featuredGift, "giftList", giftList),
+        selectionError("rankEntry", rankEntry, "rankEntries", rankEntries)
+    )
+
+    private fun selectionError(
+        name: String,
+        selection: Any?,
+        listName: String,
+        options: List<Any>
+    ): String? {
+        if (selection == null || selection in options) return null
+        return "$name $selection is not in $listName (size ${options.size})"
+    }
+
     /**
      * Lists use List equality, so both the order of elements and each element's equals matter; a
      * nullable selection matches only another null or an equal value.
